The sales report list can show either counts or amounts, but the choice is locked in when the adapter is built. To flip between the two, or to show a freshly loaded report, the screen has to build a new adapter and attach it again. That is clumsy and probably resets the list's scroll position. The adapter should be able to switch between the count view and the amount view, and take a new set of entries, while it stays attached, with the rows redrawing in place. It should also let callers ask which mode is currently shown.

The adapter's mode lives in the `byCount` field, which is set once in the constructor. Nothing else writes it. The header comment says so outright: which pair is shown is fixed by `byCount` at construction. The entry list `gcList` is the same, taken from the constructor and never replaced. A report screen with a count/amount switch, or one that reloads figures for another period, has only one option today. It has to construct a second adapter and hand it to the list view. That probably also loses the scroll position, and the screen has to keep track of which adapter object is current.

I want the adapter itself to be updatable in place. One piece is a way to change the mode, plus a way to read it back so a toggle control can show the right state. The other is a way to swap the entry list. Both come down to the same thing: change a field, then tell the list to rebind. `BaseAdapter` already provides `notifyDataSetChanged`, so no new machinery or imports are needed.

Most of the work is already done by `getView`. It writes both `gcNum` and `gcPrice` on every call. It recomputes the proportion text from `byCount` every time, picking `getCountsPro()` or `getMoneyPro()` and appending " %". It also sets the visibility of both value views on every call, `VISIBLE` for the chosen one and `GONE` for the other. So a recycled row that was last bound in count mode gets the right text and visibility when it is rebound in amount mode. Nothing from the old mode sticks to the view or the `ViewHolder`. Only the field has to change before the rebind. I will extend the comment above the visibility lines to say this, because it is now load-bearing.

For the mode I plan three methods: `setByCount(boolean)`, `isByCount()`, and `toggleByCount()`, which flips the mode and returns the one now shown. A toggle button handler can then call one method and use the result to update its label. `setByCount` returns early if the requested mode already matches. A caller that pushes the mode on every tab selection then does not trigger a full rebind of visible rows for nothing. `toggleByCount` goes through `setByCount`, so the field only changes and the list only redraws in one place.

For the entries I add `setData(List)`, which replaces `gcList` and notifies. It keeps the list reference it is given, the same way the constructor does, and does not copy it. That way a caller that mutates its list and calls `setData` with the same list again also gets a redraw. I am not adding an early return there, because comparing list identity would skip exactly that case. The mode is left as it was, so a reload does not silently flip the view back to counts.

I considered making the mode an argument of `setData` and having a single update method. That would force every reload to restate the mode and every mode switch to restate the data, which is the coupling this change is meant to remove. I also considered letting callers mutate `gcList` from outside and call `notifyDataSetChanged` themselves. That already works for edits to the same list, but it does not help with the mode, and the field is private. Keeping the mode change behind a method is what lets me skip redundant redraws.

An example. Take one entry with counts "3", countsPro "12.5", moneys "40.00" and moneyPro "20", in an adapter built with `byCount` true. Today the row shows "3" with "12.5 %", and `gcPrice` holds "40.00" but is `GONE`. To see amounts, the screen must build a second adapter with `false`. With the new methods, `setByCount(false)` sets the field and calls `notifyDataSetChanged`. On the rebind `getView` makes `gcPrice` visible with "40.00", hides `gcNum`, and sets the proportion to "20 %". Calling `setByCount(false)` a second time returns at once and nothing is redrawn. `toggleByCount()` from that state returns true and the row goes back to "3" and "12.5 %".

Everything the constructor accepts still works the same way. Its signature and the starting mode it sets are unchanged. `getCount` and `getItem` still read `gcList`, so after `setData` they reflect the new list, which is the point. The alternating row backgrounds depend only on position and are reset on every bind, so a list that shrinks or grows through `setData` still stripes correctly. No caller of this adapter turned up in the rest of the program, so nothing there needs adjusting. The header comment describes the mode as fixed, and the javadoc on `byCount` says only what each value shows, and they must change to name the new methods.

One edge case: `setData` with a list of a different length. `notifyDataSetChanged` makes the list view ask `getCount` again, so rows beyond the new size are dropped and new ones bound. Passing `null` would fail in `getCount` exactly as passing `null` to the constructor does today. I am keeping that behaviour as it is rather than adding a guard that would hide a caller bug.

A test should pin down a few behaviours, probably with a mocked `DataSetObserver` registered on the adapter. `setByCount` with the current value does not notify. With the other value it notifies once and `isByCount` reflects it. `toggleByCount` returns the new mode and notifies. `setData` always notifies and `getCount` follows the new list. A view-level check should bind a row in count mode, switch modes, and bind the same recycled view again. It should assert that `gcNum` is `GONE`, `gcPrice` is `VISIBLE`, and the proportion text ends with the money share followed by " %".

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with sales report entries, showing each entry's name together with either its
- * count or its amount and the matching percentage. Which pair is shown is fixed by byCount at
- * construction. Row views are reused through a ViewHolder kept in the view's tag.
+ * count or its amount and the matching percentage. Which pair is shown starts from byCount at
+ * construction and can be switched later with setByCount or toggleByCount; the entries can be
+ * replaced with setData. Both refresh the list in place. Row views are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     /**
      * True shows the count and count share; false shows the amount and amount share.
+     * Changed through setByCount so that the list is redrawn in the new mode.
      */
     private boolean byCount;
 
@@ -29,6 +32,33 @@
         this.context = context;
         this.gcList = data;
         this.byCount = byCount;
+    }
+
+    /**
+     * Switches between showing counts and amounts. The list is redrawn only when the mode
+     * actually changes, so calling this again with the current mode costs nothing.
+     */
+    public void setByCount(boolean byCount) {
+        if (this.byCount == byCount) {
+            return;
+        }
+        this.byCount = byCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when counts are shown, false when amounts are shown.
+     */
+    public boolean isByCount() {
+        return byCount;
+    }
+
+    /**
+     * Flips between counts and amounts and returns the mode now shown.
+     */
+    public boolean toggleByCount() {
+        setByCount(!byCount);
+        return byCount;
     }
 
     @Override
@@ -44,6 +74,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the entries shown, keeping the current mode, and redraws the list.
+     */
+    public void setData(List<SellReportInfo.ResultBean.ListBean> data) {
+        this.gcList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +112,7 @@
 
 
         // Both values are written on every call, and only the one that byCount selects is visible.
+        // Setting the visibility on every call is what lets a mode switch take effect on reused rows.
         viewHolder.gcNum.setVisibility(byCount ? View.VISIBLE : View.GONE);
         viewHolder.gcPrice.setVisibility(byCount ? View.GONE : View.VISIBLE);
         // Rows alternate background colors by position; the color is set on every call because a
